The multi-select footer has no way to show that a delete is running. Once the user confirms a delete, the select-all, delete and clear buttons stay enabled until the fragment next reports the selection. During that time the user can tap delete again or change the selection under a removal that is still going on. The debounce only absorbs taps within a short window, so it does not cover this. The footer needs a busy state that the screen can turn on and off around a delete. While it is on, the buttons should be disabled and taps ignored. When it is turned off, the buttons should return to the state that matches the latest selection counts.

Today the footer's enabled state comes from one place only. `updateSelection(count, selCount)` enables delete and clear when `selCount != 0` and enables select-all when `count != selCount`. It then rewrites the delete label and invalidates. Before the first such call, `resetButtons` leaves only select-all enabled. Between those calls nothing else changes the buttons, and the debounced click listener forwards any tap to `multiSelectListener` whenever a listener is set.

That is enough as long as every tap finishes at once. A delete does not. The listener's `onDelete` is where the screen would start removing files, and that work runs over time. For that whole span the footer still shows the old counts, and delete is still enabled. The `DebouncedClickListener` tracks a 300 ms window per button, so a second tap on delete after that window reaches `onDelete` again. Select-all or clear can also change the selection while the removal is still using it. The fragment can only call `setMultiSelectListener(null)`, which drops all taps. That is meant for leaving edit mode, and it does not make the buttons look inactive.

So I want a busy flag owned by the footer and set through a public `setDeleteInProgress(boolean)`. While it is true, all three buttons are disabled and the shared click listener returns early. The early return matters even though disabled views normally get no clicks: a tap already queued, or a `performClick` from code, should still not reach the listener mid-delete. Adding the check next to the existing `multiSelectListener == null` test keeps all dispatch rules in one spot.

I considered having the footer set the flag itself inside `onDebouncedClick` before calling `onDelete`. The screen may first show a confirmation, and if the user cancels, the footer would stay busy with nobody to clear it. Starting and ending the busy state belongs to the code that knows when the removal actually starts and ends. The footer only provides the switch and keeps itself consistent.

The harder part is what happens when the flag goes back to false. Selection updates will probably keep arriving during the delete, because the fragment calls `updateSelection` whenever its counts change. If those calls re-enabled the buttons, the busy state would end early. If they were dropped, the footer would come back out of date. So `updateSelection` now stores `count` and `selCount` in `lastCount` and `lastSelCount`. It also sets `hasSelectionState`, then hands off to one private `applyButtonStates`. That method computes the normal enablement from the stored counts and updates the label. If a delete is in progress, it then disables all three buttons. Ending the busy state calls the same method, so the restored state is exactly what the last update asked for.

`hasSelectionState` exists because the starting state and `updateSelection(0, 0)` are not the same. `resetButtons` enables select-all, while the formula gives `0 != 0`, which is false, and disables it. If `setDeleteInProgress(true)` and then `false` happened before any selection update, restoring from zeroed counts would wrongly disable select-all. When no counts have arrived, `applyButtonStates` therefore calls `resetButtons` instead. `initViews` still calls `resetButtons` directly, so construction behaves as before.

The label keeps tracking the stored selection count even while busy. It describes the selection rather than whether the button can be used, and it should match when the buttons come back. `updateDeleteLabel` still requests focus on the clear button on every call. While busy that button is disabled, which I leave as it is.

For callers that do not use the new switch, behaviour stays the same. With `deleteInProgress` false and counts set, `applyButtonStates` makes the same three `setEnabled` calls in the same order, then `updateDeleteLabel`, then `invalidate()`, as `updateSelection` does now. The `updateSelection(count, selCount)` call in the fragment compiles and behaves unchanged. `setDeleteInProgress` returns early when the flag does not change, so repeated calls are cheap. The public `isDeleteInProgress` lets the screen check the state, for example before starting another removal.

First example: after `updateSelection(4, 2)`, both the present and the new code enable delete and clear, enable select-all (4 differs from 2), and set the label to the delete string followed by " (2)". Under the present code a later tap on delete reaches `onDelete` again once the debounce window has passed. Under the new code, after `setDeleteInProgress(true)`, all three buttons are disabled and the listener returns before dispatching.

Second example: during that delete the fragment calls `updateSelection(3, 0)`. Under the present code this would enable select-all in the middle of the delete. Under the new code the counts are stored and the label becomes the plain delete string, but all three buttons stay disabled. After `setDeleteInProgress(false)`, delete and clear are disabled because `selCount` is 0, and select-all is enabled because 3 differs from 0. That is exactly what a plain `updateSelection(3, 0)` gives today.

I also update the comments that would otherwise be wrong. The class header only describes the listener's null check and count-based enablement, so it gains the busy rule. The comment on the shared listener mentions the new drop condition. The `updateSelection` doc notes that during a delete the counts are remembered but the buttons stay disabled. The description of `resetButtons` as the zero-selection starting state still holds.

Tests should check four things. During a delete, all three buttons are disabled and a `performClick` on each one never reaches the listener. An `updateSelection` during the delete leaves the buttons disabled but updates the label. Ending the delete restores enablement from the last counts, including the 4-of-4 case where select-all stays off. Toggling the flag before any update leaves only select-all enabled. One more case should confirm that calling `setDeleteInProgress(false)` when already idle changes nothing.

@@ -3,7 +3,8 @@
  * three buttons go through one debounced listener, which dispatches by view id to the
  * MultiSelectListener and does nothing while no listener is set. updateSelection takes the total
  * and selected counts, enables the buttons accordingly and adds the selected count to the delete
- * label.
+ * label. While a delete is in progress all three buttons are disabled and clicks are ignored;
+ * selection updates arriving meanwhile are remembered and applied once the delete finishes.
  */
 package com.norletor.commonsettings.wallpaper;
 
@@ -28,14 +29,19 @@
     private ContextualButton clearButton;
     private String deleteLabel;
     private MultiSelectListener multiSelectListener;
+    private boolean deleteInProgress;
+    private boolean hasSelectionState;
+    private int lastCount;
+    private int lastSelCount;
 
     /**
      * Shared by the three buttons; the 300 ms debounce is tracked separately for each button view.
+     * Clicks are dropped while a delete is in progress.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         void onDebouncedClick(View v) {
-            if (multiSelectListener == null) {
+            if (multiSelectListener == null || deleteInProgress) {
                 return;
             }
             int id = v.getId();
@@ -100,13 +106,47 @@
 
     /**
      * Select-all is disabled once every item is selected, for example 4 of 4; delete and clear
-     * need at least one selected item.
+     * need at least one selected item. During a delete the counts are remembered and the label is
+     * updated, but the buttons stay disabled until the delete finishes.
      */
     public void updateSelection(int count, int selCount) {
-        deleteButton.setEnabled(selCount != 0);
-        selectAllButton.setEnabled(count != selCount);
-        clearButton.setEnabled(selCount != 0);
-        updateDeleteLabel(selCount);
+        lastCount = count;
+        lastSelCount = selCount;
+        hasSelectionState = true;
+        applyButtonStates();
+    }
+
+    /**
+     * Disables all buttons and ignores clicks while a delete runs, for example between onDelete
+     * and the end of the removal. Passing false restores the buttons from the latest
+     * updateSelection counts, or the starting state if none arrived yet.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        if (deleteInProgress == inProgress) {
+            return;
+        }
+        deleteInProgress = inProgress;
+        applyButtonStates();
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    private void applyButtonStates() {
+        if (!hasSelectionState) {
+            resetButtons();
+        } else {
+            deleteButton.setEnabled(lastSelCount != 0);
+            selectAllButton.setEnabled(lastCount != lastSelCount);
+            clearButton.setEnabled(lastSelCount != 0);
+            updateDeleteLabel(lastSelCount);
+        }
+        if (deleteInProgress) {
+            deleteButton.setEnabled(false);
+            selectAllButton.setEnabled(false);
+            clearButton.setEnabled(false);
+        }
         invalidate();
     }
 
